Adaptive banner sizing always uses the full screen width, even when the ad container is narrower: it may have horizontal padding, sit beside other content on a wide layout, or share the window in split-screen. The banner is then sized for space it does not have, and the container's reserved height can be wrong. Sizing should follow the container's usable inner width once the container has been laid out. Before layout, or when no container is given, it should fall back to today's screen-width behaviour. Existing calls that pass only the activity must keep their current result.

Today `getAdaptiveAdSize` reads the display metrics, takes `outMetrics.widthPixels`, divides by `outMetrics.density` and truncates to whole density-independent units. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that width. `addAdaptiveBannerAdInContainer` calls it with only the activity and sets the container's layout height to the resulting pixel height. The container itself plays no part in the width, so the banner is always sized as if it spans the whole screen.

That is the gap. An anchored adaptive banner's height depends on the width it is given. If the container has horizontal padding, or sits in a narrower column, the banner will actually render narrower than the width that was used. The reserved height then corresponds to a width the banner never gets. The container already reaches `addAdaptiveBannerAdInContainer`, so the information is at hand and is simply not used.

I want a second `getAdaptiveAdSize` that takes the activity and a `View`. When that view has a width, it uses the view's width minus its left and right padding, which is the space a child banner can really occupy. When the view is null, has no width yet, or its padding leaves nothing, it falls back to the screen width. The existing one-argument method delegates with a null container. Its result therefore stays exactly what it is now, and the call in the accounts activity keeps compiling and returning the same size. `addAdaptiveBannerAdInContainer` passes its `adContainer` into the new overload, which is the real point of the change.

I am choosing an overload over replacing the one-argument signature. Callers size a container directly from `getAdaptiveAdSize(this)`, and changing that signature would break them for no gain. I am also not adding a separate "use container" flag. The null check already expresses "no container", and a flag would duplicate it. The inner-width calculation goes in a small private helper that returns 0 for "unusable". That keeps the fallback in one place inside the sizing method, and the dp conversion and truncation comment stay as they are.

There is an important edge case: a container that has not been laid out yet. In `onCreate` a view's `getWidth()` is 0. The helper returns 0 for that, so the screen width is used, as today. A caller that sizes its banner before the first layout pass sees no difference. One that sizes it after layout, for example from a post or a layout listener, gets the container-based size. The other edge is padding at least as large as the width. The subtraction would give zero or a negative number, so the helper returns 0 and the screen width is used instead. Passing a negative or zero width to the SDK would be meaningless.

Some examples on a 1080-pixel-wide screen at density 2.75. Today every call gives 1080 / 2.75 = 392.7, truncated to 392. Suppose the container is laid out at 1080 pixels with 44 pixels of padding on each side. With the change, the inner width is 992, and 992 / 2.75 = 360.7, so 360 is requested. Suppose instead the container occupies half the width, 540 pixels with no padding. Then 540 / 2.75 = 196.4 gives 196. If the same call happens before layout, the container width is 0 and the result is 392 again, identical to today.

Two comments need updating. The javadoc on `addAdaptiveBannerAdInContainer` should say the height now follows the container's inner width when the container is laid out. The comment "Get the ad size with screen width" is no longer the whole story once a container is involved. The existing truncation comment stays true, because it describes the screen-width case. The file needs an import for `android.view.View`. `LinearLayoutCompat` is a `View`, so the container can be passed without a cast.

A test should pin down a few things. The one-argument method and the two-argument method with null return the same size. A container with zero width falls back to the screen width. A laid-out container with padding produces a size whose dp width equals its inner width divided by density, truncated. Padding that swallows the whole width falls back to the screen width rather than passing a non-positive value to the SDK.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Sizes the container to the height of an adaptive banner; no ad view is created.
+     * Sizes the container to the height of an adaptive banner; no ad view is created. Once the
+     * container has been laid out, the banner is fitted to its inner width instead of the screen.
      */
     public static AdView addAdaptiveBannerAdInContainer(Activity activity, LinearLayoutCompat adContainer, String adId) {
         AppLog.wtf(TAG, "creating adaptive ad");
-        final AdSize adSize = AdMobUtils.getAdaptiveAdSize(activity);
+        final AdSize adSize = AdMobUtils.getAdaptiveAdSize(activity, adContainer);
 
         // The container must already have layout params, as it does once inflated inside a parent,
         // and the height is converted to pixels for this activity's density.
@@ -59,7 +61,16 @@
 
 
     public static AdSize getAdaptiveAdSize(Activity activity) {
-        // Get the ad size with screen width.
+        return getAdaptiveAdSize(activity, null);
+    }
+
+    /**
+     * Like {@link #getAdaptiveAdSize(Activity)}, but fits the banner to the inner width of the given
+     * container once it has been laid out. A null container, or one without a usable width yet,
+     * falls back to the screen width.
+     */
+    public static AdSize getAdaptiveAdSize(Activity activity, View container) {
+        // Get the ad size with the container's inner width, or the screen width as a fallback.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -67,6 +78,10 @@
         float density = outMetrics.density;
 
         float adWidthPixels = outMetrics.widthPixels;
+        int containerWidthPixels = getInnerWidthPixels(container);
+        if (containerWidthPixels > 0) {
+            adWidthPixels = containerWidthPixels;
+        }
 
         // The SDK takes width in density-independent units, so a 1080-pixel-wide screen at density
         // 2.75 gives 392.7, which the cast truncates to 392.
@@ -78,6 +93,19 @@
     }
 
 
+    /**
+     * Width a child of the container can occupy, or 0 when the container is missing, not laid out
+     * yet, or its padding leaves no room.
+     */
+    private static int getInnerWidthPixels(View container) {
+        if (container == null || container.getWidth() <= 0) {
+            return 0;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(innerWidth, 0);
+    }
+
+
     private static AdRequest buildAdRequestObject() {
         AdRequest.Builder adRequest = new AdRequest.Builder();
         return adRequest.build();
